The local media grid in the material picker always shows three columns. With a large album that means a lot of scrolling, and thumbnails of similar shots are too small to tell apart. Let users pinch the grid to change its density. Spreading two fingers should give fewer, larger cells, and pinching them together should give more, smaller ones, one column at a time, between two and five columns. The grid still opens with three. The chosen density should survive a screen rotation. One-finger scrolling should keep working, while a two-finger gesture should only resize the grid.

The grid's density is decided in one place. `initData` assigns `GridLayoutManager(context, 3)` to `binding.rv`, and the literal 3 is the only input. No field remembers a column count, so there is nothing for a user action to change. Every album gets the same cell width, whether it holds ten items or several thousand.

That is awkward because this screen exists so that the user can find one particular photo or clip. Someone looking for an old item wants many small cells, while someone choosing between near-identical shots wants a few large ones. A different fixed number would help one of these users and hurt the other, so the number has to become something the user controls.

I considered a setter that the enclosing fragments could call, or another entry in the fragment arguments. Either would need a control elsewhere, and probably a layout change, before a user noticed any difference. A pinch on the grid needs no new view, and people know it from gallery apps. It also keeps the feature inside this fragment. `MaterialSelectionResourceLocalFragment` creates the fragment through its no-argument constructor, and that call compiles and behaves as before.

The state is one private field, `columnCount`, which starts at `DEFAULT_COLUMN_COUNT`, that is 3. `initData` passes it to the `GridLayoutManager` instead of the literal, so the first opening looks the same as today. The field belongs to the fragment instance and not to the view. If the view is destroyed and built again while the instance survives, the next `initData` therefore picks up the density the user chose.

Rotation is a separate case, because it normally creates a new fragment instance. `onSaveInstanceState` writes the count into the outgoing bundle, and `onCreate` reads it back. `onCreate` runs before the view exists, so the value is ready when the layout manager is built. The save method deliberately does not touch `binding`, since state can be saved for a fragment whose view is already gone. The restored number goes through `coerceIn`, so a saved value outside the range cannot give the layout manager a column count it would reject.

For the gesture I rely on the platform's `ScaleGestureDetector`, fed from a `RecyclerView.SimpleOnItemTouchListener`. Setting a plain touch listener on `binding.rv` would not be enough, because a touch that starts on a clickable cell goes to that cell first. An item touch listener is consulted during interception, so it sees the event stream even when a finger lands on a cell. It then receives the rest of the gesture through its own `onTouchEvent`.

Interception depends on `pointerCount`. With one finger down, the listener passes the event to the detector and returns false, so scrolling and cell taps go through `RecyclerView` as usual. Once a second pointer is down, it returns true. The pressed cell then receives a cancel event, so lifting the fingers does not count as a tap on it. At the same moment it calls `requestDisallowInterceptTouchEvent(true)` on the parent. The grid probably sits inside a pager, which could otherwise read a sideways pinch as a page swipe. When one finger lifts before the other, the listener keeps the gesture until the last one is up, so the grid does not jump into a scroll.

The detector also recognises quick scale by default, which is a double tap followed by a drag with one finger. I turn that off through `isQuickScaleEnabled`. Otherwise two fast taps with a slight movement could change the column count, although the user never put down a second finger.

`detector.scaleFactor` is relative to the previous handled event when `onScale` returns true, so a single factor is usually very close to 1. I therefore multiply the factors into `scale` and act only when the product crosses a threshold: 1.3 or more removes a column, and 0.75 or less adds one. After each step `scale` goes back to 1, so a long gesture can move through several counts while a small tremor moves through none. `onScaleBegin` resets it as well, so nothing carries over from one gesture to the next.

Take a grid at three columns and fingers that move from 400 to 500 and then to 600 pixels apart. Today the layout manager keeps its 3 whatever the fingers do. With the new listener, the first factor is 1.25, which is below 1.3, so nothing changes yet. The second factor is 1.2, the product reaches 1.5, and the grid goes to two columns. In the other direction, a move from 600 to 400 pixels gives about 0.67, which is below 0.75, so three columns become four.

`changeColumnCount` clamps the requested number to the range from 2 to 5 and returns early when the result equals the current count. Spreading further at two columns asks for 1, is clamped to 2 and causes no layout and no rebind. I keep 2 as the lower limit because a single column stops being a grid. I stop at 5 because the overlays on each cell would probably become too crowded in anything narrower.

When the count really changes, assigning `spanCount` requests a new layout, and the layout manager anchors on a child that is already on screen. The user therefore stays at roughly the same place in the album. I then call `refreshAdapter`, which according to its comment rebinds every cell. The image loader probably decodes covers for the size of the view, so a cover loaded for five columns could look soft at two unless it is requested again. That comment mentions only the badges today, so it gains the second reason.

The listener is attached right after the adapter is assigned in `initData`. That method probably runs once per view, which still has to be checked, because attaching twice would feed two detectors and take two steps for one gesture. Each fragment instance keeps its own density, so separate pages do not follow each other. I accept that here, because sharing the value would involve the enclosing fragments. It also remains to be checked that the cell layout scales its height with its width, otherwise large cells would look flat.

A test should pin down that the grid starts at three columns and that a spread or a pinch past its threshold moves the count by exactly one. It should check that the count stays at 2 and at 5 when the gesture continues beyond those limits, and that a product such as 1.25 changes nothing. It should also recreate the fragment after a change and find the same `spanCount` on the new layout manager. Finally, a one-finger drag should still scroll the list, and a two-finger gesture that starts on a cell should not trigger that cell's click.

@@ -1,7 +1,11 @@
 package com.lanleza.aivoice.ui.main.template
 
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MaterialSelectionLocalItemBinding
 import app.databinding.MaterialSelectionResourceLocalSubBinding
 import com.luck.picture.lib.basic.PictureSelector
@@ -33,6 +37,11 @@
      * later showFolder finds no match.
      */
     var folders: List<LocalMediaFolder> = ArrayList()
+    /**
+     * Columns in the grid, changed by pinching. It belongs to the fragment, not the view, so a
+     * rebuilt view opens with the density the user last chose.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
 
     /**
      * Fades the root container to half opacity, or back to full.
@@ -43,6 +52,29 @@
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
+    }
+
+    /**
+     * Restores the column count before the view exists, so initData can build the grid with it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        try {
+            savedInstanceState?.let {
+                columnCount = it.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                    .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+            }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    /**
+     * Does not touch the binding, because state can be saved after the view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
     }
 
     private fun showEmptyView() {
@@ -102,7 +134,25 @@
     }
 
     /**
+     * Keeps the count between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. At a limit nothing changes,
+     * so the grid is neither laid out nor rebound again.
+     */
+    private fun changeColumnCount(newCount: Int) {
+        try {
+            val count = newCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+            if (count == columnCount) return
+            columnCount = count
+            val layoutManager = binding.rv.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = count
+            refreshAdapter()
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    /**
      * Rebinds every cell, so each badge checks containsMedia again after picks change elsewhere.
+     * Also used after a column change, so each cover is requested again for its new cell size.
      */
     fun refreshAdapter() {
         try {
@@ -115,7 +165,7 @@
     override fun initData() {
         try {
             StatusBarUtil.setDarkStatusBar(activity, false)
-            binding.rv.layoutManager = GridLayoutManager(context, 3)
+            binding.rv.layoutManager = GridLayoutManager(context, columnCount)
             val newAdapter =
                 BaseVoiceAdapter<LocalMedia, MaterialSelectionLocalItemBinding>(
                     context,
@@ -200,6 +250,7 @@
                 }
             adapter = newAdapter
             binding.rv.adapter = newAdapter
+            setupPinchToResize()
 
             // Without arguments nothing is loaded and the grid stays blank, without the empty view
             // either.
@@ -244,4 +295,70 @@
 
     }
 
+    /**
+     * Spreading two fingers removes a column, pinching them together adds one. One-finger touches
+     * are only observed, so scrolling and cell clicks are left to the RecyclerView.
+     */
+    private fun setupPinchToResize() {
+        try {
+            val scaleDetector = ScaleGestureDetector(
+                binding.rv.context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    // Product of the factors since the last column change.
+                    private var scale = 1f
+
+                    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                        scale = 1f
+                        return true
+                    }
+
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        scale *= detector.scaleFactor
+                        if (scale >= SPREAD_THRESHOLD) {
+                            changeColumnCount(columnCount - 1)
+                            scale = 1f
+                        } else if (scale <= PINCH_THRESHOLD) {
+                            changeColumnCount(columnCount + 1)
+                            scale = 1f
+                        }
+                        return true
+                    }
+                }
+            )
+            // Quick scale is a double tap and drag with one finger, which would clash with taps.
+            scaleDetector.isQuickScaleEnabled = false
+
+            binding.rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    scaleDetector.onTouchEvent(e)
+                    val isMultiTouch = e.pointerCount > 1
+                    if (isMultiTouch) {
+                        // Keeps a scrolling or paging parent from taking over the pinch.
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    return isMultiTouch
+                }
+
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    scaleDetector.onTouchEvent(e)
+                }
+            })
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    companion object {
+        private const val KEY_COLUMN_COUNT = "KEY_COLUMN_COUNT"
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * How far the finger distance must grow or shrink before the grid moves by one column.
+         */
+        private const val SPREAD_THRESHOLD = 1.3f
+        private const val PINCH_THRESHOLD = 0.75f
+    }
+
 }
